The scrollbar fader always fades thumb and track up to full opacity, because the alpha is the animated value scaled by a fixed 255. A host that wants a subtler, translucent scrollbar has no way to cap how opaque it becomes. The only option is to feed the animator a smaller end value, which also changes its timing and shape. Callers should be able to choose the fully-shown alpha when they create the listener, and a value outside the valid alpha range should be rejected. Existing callers must behave exactly as they do today.

For any kind other than 0, 1 or 2, onAnimationUpdate treats target as a ScrollbarFader. It computes (int) (255.0F * value) from the animated Float and applies that alpha to both thumbDrawable and trackDrawable before invalidating hostView. So an animator running from 0 to 1 always ends at alpha 255. The 255 is baked into the expression, and the listener's only state is kind and target, so nothing lets a caller choose a different ceiling.

A caller could make the animator run from 0 to, say, 0.5 instead. That mixes two concerns, though. The animator's values then describe the opacity cap as well as the fade progress, and any other listener sharing the same animator would see the compressed range. It is cleaner for the listener that turns a progress value into an alpha to own the mapping, and the constant 255 is the natural place to make configurable.

I will add a maxAlpha field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 255, so every caller that builds the listener today gets exactly the current arithmetic. The 255 gets a name, DEFAULT_MAX_ALPHA, so the delegating constructor and the range check read as one idea and not two bare literals. Both the field and the constant are public, matching how kind and target are already exposed as public finals.

The new constructor checks that maxAlpha lies between 0 and 255 inclusive and throws IllegalArgumentException otherwise. Drawable alphas live in that range. A ceiling of 300 would produce values the drawables would have to clamp or misinterpret, and a negative ceiling makes no sense. Failing at construction is better than producing odd alphas on every frame. The check runs regardless of kind. That is harmless for kinds 0 to 2 because they never read maxAlpha, and it keeps the constructor simple. The two-argument path passes 255, which the check accepts, so no existing call can start throwing.

In the fader branch, the expression becomes (int) (maxAlpha * value). The int is promoted to float before the multiply, so with the default the result matches today's 255.0F * value bit for bit. With value 0.5 and the default, the product is 127.5 and the cast truncates to 127, exactly as the present comment describes. With maxAlpha 128 and the same 0.5, the product is 64.0 and the alpha is 64. At value 1.0 it is 128 instead of 255, which is the translucent end state the option exists for. I will rewrite that comment so it no longer claims the alpha always tops out at 255, and keep the existing worked example.

The class header says what each kind does and what target and value types it expects. I will extend it by a sentence saying that the fader's fully-shown alpha defaults to 255 and can be lowered at construction. That keeps the top-of-file summary honest about the one piece of configuration beyond kind and target.

I am deliberately not clamping the animated value to [0, 1]. An overshooting interpolator could push it past 1 today as well, and changing that would alter current behaviour beyond what this option asks for. The same goes for the other three branches: they read neither the field nor the constant and stay untouched.

A test should pin several things. The two-argument constructor yields maxAlpha 255, and value 0.5 still produces alpha 127 on both drawables. A maxAlpha of 128 produces 64 at 0.5 and 128 at 1.0. A maxAlpha of 0 keeps both drawables at 0 throughout. Constructing with -1 or 256 throws IllegalArgumentException, while 0 and 255 are accepted. The test should also confirm that kinds 0 to 2 are unaffected by a non-default maxAlpha.

@@ -2,7 +2,9 @@
  * Applies a ValueAnimator update to one of four targets picked by kind. Kind 0 updates a
  * TextInputLayout, kind 1 an animated drawable, kind 2 a bottom sheet's shape background, and any
  * other kind a scrollbar fader. Each branch casts target to its own type, so kind and target must
- * be paired at construction, and kinds 0, 2 and the default need Float values.
+ * be paired at construction, and kinds 0, 2 and the default need Float values. The scrollbar
+ * fader's fully-shown alpha defaults to 255 and may be lowered at construction so that thumb and
+ * track fade in only to a translucent level.
  */
 package app.ui.listeners;
 
@@ -19,10 +21,22 @@
 public final class AnimatorValueListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /** Alpha that thumb and track reach at an animated value of 1; read only by the fader kind. */
+    public final int maxAlpha;
+
+    public static final int DEFAULT_MAX_ALPHA = 255;
 
     public AnimatorValueListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_ALPHA);
+    }
+
+    public AnimatorValueListener(int kind, Object target, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > DEFAULT_MAX_ALPHA) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -57,9 +71,10 @@
                 return;
         }
 
-        // Scales the value to an alpha up to 255; 0.5 gives 127.5, which the cast truncates to
-        // 127. Thumb and track share it, then the host view redraws.
-        int alpha = (int) (255.0F * (Float) animator.getAnimatedValue());
+        // Scales the value to an alpha up to maxAlpha (255 unless set lower); with the default,
+        // 0.5 gives 127.5, which the cast truncates to 127, and with a maxAlpha of 128 it gives
+        // 64. Thumb and track share it, then the host view redraws.
+        int alpha = (int) (maxAlpha * (Float) animator.getAnimatedValue());
         ScrollbarFader fader = (ScrollbarFader) target;
         fader.thumbDrawable.setAlpha(alpha);
         fader.trackDrawable.setAlpha(alpha);
